A guide overlay currently puts its top image, bottom image and close button on screen in the same instant, so nothing leads the user's eye through them. When a guide first opens, the pieces should come in one after another: top image, then bottom image, then close button, each easing into the place its subclass chose. A piece that a guide hides should cost no waiting time. The entrance should not play again when the guide is restored or its view is rebuilt. Closing must work from the start, and existing guides should need no changes.

At the moment onViewCreated hands each view and its params to the matching layout hook and then ends. Nothing in those lines says when a piece becomes visible, so the top image, the bottom image and the close button all appear in the first drawn frame at full strength. The base class already treats them as an ordered trio when it places them, but the user never sees that order. A guide is meant to be read in sequence, so the missing part is timing, and it belongs in the base class, where every guide gets the same rhythm.

The obvious place to start the entrance is the end of onViewCreated, right after layoutCloseButton. I don't want it there. ChatGuideFragment and TimeLineGuideFragment call super.onViewCreated from their own code, and whatever they do afterwards would come too late to count. If a subclass hid a view after the super call, that view would already carry a pending animation, and the animation would run at some odd later moment when the view was shown. onViewStateRestored runs after the whole onViewCreated chain has finished and before the fragment starts, so by then the subclass has had its say and nothing has been drawn. It also receives the saved state, which I need in order to recognise a restored guide.

For the movement I choose view animations over changing alpha or translation on the views. A view animation only alters how the view is drawn. It leaves the RelativeLayout params, the visibility and the alpha property as the subclass set them. That matters because MessageGuideFragment and ProfileGuideFragment also call layoutTopImage themselves, possibly while the entrance is running. Such a call changes the params, the view is laid out in its new spot, and the animation carries on relative to it. Nothing has to be reset at the end either, since the views were never really moved.

Each piece fades from 0 to 1 over 300 ms and starts 200 ms after the one before it. The top image also slides down from a tenth of its own height above its place, and the bottom image slides up from a tenth below. The close button only fades. Take a guide with all three views visible and a top image 400 pixels tall. Today all three are fully drawn in the first frame. With the new code the top image starts 40 pixels high and settles at 300 ms, the bottom image runs from 200 to 500 ms, and the close button runs from 400 to 700 ms. Before its turn a piece is drawn at its starting alpha of 0, because animations apply their first frame during the start offset by default.

Now take a guide whose bottom image is hidden. With fixed slots the close button would still wait 400 ms, leaving a gap with nothing happening. So reveal returns the delay for the next piece and returns it unchanged when it skips a view. The close button then starts at 200 ms and is done at 500 ms. Skipping hidden views also avoids the pending animation I described above. A view that already has an animation is skipped in the same way, so a guide that starts its own motion keeps it.

The entrance should play once per guide. After the activity is recreated, the fragment receives a saved bundle and the pieces simply appear. That bundle is probably never null in this case, because views with ids contribute state, but it is worth checking on a device. Coming back from the back stack is different: the same fragment instance builds a new view and may be given null. The revealed field covers that. It is set on every pass, including a restored one, so a restored guide does not start animating later either.

The close button can be tapped from the first frame, even while it is still transparent. I considered ignoring taps until it can be seen, but that would delay someone who already knows where it is, and it would change what closing does today. The click listener therefore stays as it is. Since the close button does not slide, its touch area and its drawn position agree throughout.

The three layout hooks keep their signatures and are still called from onViewCreated in the same order, and nothing new is abstract, so existing guides compile unchanged. The one visible difference for them is the entrance itself. The summary at the top of the file describes what happens after placement, so it needs a sentence on this.

A test should call onViewStateRestored with null and check that the three views carry animations with start offsets 0, 200 and 400. With the bottom image gone, it should expect 0 and 200 and no animation on the hidden view. A non-null bundle should leave all three without animations, and so should a second pass on the same instance with fresh views. One more case should give a view its own animation in a hook and check that the same object is still there afterwards.

@@ -3,7 +3,8 @@
  * button. onCreateView finds the three views and wires the close button to onCloseClicked.
  * onViewCreated then passes each view, with its current RelativeLayout params, to the subclass
  * hooks in the order top image, bottom image, close button. Subclasses decide the placement and
- * what closing does.
+ * what closing does. The first time a guide is shown, its visible views then come in one after
+ * another in that same order.
  */
 package com.brinoto.fragment;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +25,15 @@
 import com.brinoto.fragment.base.JiemoFragment;
 
 public abstract class BaseGuideFragment extends JiemoFragment {
+    // How long one view takes to come in, and how long after it the next one starts.
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STEP_MS = 200;
+    // Distance an image slides while coming in, as a fraction of its own height.
+    private static final float REVEAL_SLIDE = 0.1f;
+
+    // Set once the entrance has played or been skipped, so a rebuilt view does not replay it.
+    private boolean revealed;
+
     protected RelativeLayout rootLayout;
     protected ImageView topImage, bottomImage, closeButton;
 
@@ -52,11 +67,44 @@
         layoutCloseButton(closeButton, closeLp);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass's whole onViewCreated, so views it hid there are known by now.
+        if (savedInstanceState == null && !revealed) {
+            long delay = reveal(topImage, -REVEAL_SLIDE, 0);
+            delay = reveal(bottomImage, REVEAL_SLIDE, delay);
+            reveal(closeButton, 0f, delay);
+        }
+        revealed = true;
+    }
+
     protected abstract void layoutCloseButton(ImageView closeButton, RelativeLayout.LayoutParams lp);
 
     protected abstract void layoutBottomImage(ImageView bottomLp, RelativeLayout.LayoutParams lp);
 
     protected abstract void layoutTopImage(ImageView topLp, RelativeLayout.LayoutParams lp);
+
+    /**
+     * Fades the view in after the delay while it slides to its place from slideFrom, a fraction of
+     * its height. Returns the delay for the next view. A view that is hidden or already has an
+     * animation is left alone and takes up no time.
+     */
+    private static long reveal(View view, float slideFrom, long delay) {
+        if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
+            return delay;
+        }
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideFrom, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(REVEAL_DURATION_MS);
+        entrance.setStartOffset(delay);
+        view.startAnimation(entrance);
+        return delay + REVEAL_STEP_MS;
+    }
 
 /**
  * Forwards close-button clicks to the subclass's onCloseClicked.
